Some TV guides give a programme's title or description several times, each marked with a language. Today whichever comes last in the document is stored, so a user who has set the app to German can get an English guide although the German text is there. The guide should be stored in the language chosen in the settings, or in the device's language while none is chosen. Where that language is missing, text without a language mark should come before text in some other language, and an empty text should never displace a real one. Among equally suitable texts the last still counts.

The XMLTV format lets a programme carry more than one `title` and more than one `desc`, each with a `lang` attribute. `readXMLTV` handles each of these elements by assigning `parser.nextText()` straight to the programme, without looking at `lang`. Every further element overwrites the one before it, so the order in the document decides which language the user sees.

Suppose German is chosen in the settings and a programme has a title "Nachrichten" with `lang="de"`, followed by a title "News" with `lang="en"`. The present branch sets the title to "Nachrichten" and then to "News", and "News" is what reaches `addEPG`. If the two elements are swapped, the same code stores "Nachrichten". The app already knows the chosen language through `getSelectedLanguageLocale`, but the guide reader never asks for it.

The choice has to be made while reading, because the programme object takes a single title and a single description, and the other languages are lost once they are overwritten. Storing all languages and choosing at display time would be more flexible, but it would mean changing the programme class and probably the guide table and the screens that read it. That is far too much for this need, so I make the decision in the parser and leave what is handed to `addEPG` in the same shape.

For each text I give the candidate a rank: 3 for the wanted language, 2 for a text with no language, 1 for another language, and 0 for a blank text. A candidate is taken when its rank is at least as high as the best one so far in this programme. In the example, "Nachrichten" arrives with rank 3 and is taken, then "News" arrives with rank 1 and is refused, so the stored title is "Nachrichten". In the swapped order "News" is taken first and "Nachrichten" replaces it, so the order no longer matters.

Accepting equal ranks is deliberate, because it preserves the present result wherever language gives no reason to choose. With German wanted and titles in French and then English only, both have rank 1 and the English one wins, exactly as it does now. A programme with a single title gets that title whatever its language is, since the best rank starts at 0 and nothing can fall below it. Even a lone empty title is still stored as an empty string.

Two results change apart from the language match itself. An unmarked title followed by one marked with a foreign language now keeps the unmarked one, because unmarked text is most likely the guide's main text. An empty `<desc lang="de"/>` after a real English description now leaves the English description in place, where today it would blank it. Both follow from the ranking, and I want them stated as wanted behaviour and not discovered later.

Comparing the language strings directly would be too brittle. A guide can write "de", "de-AT", "de_AT" or "deu" and mean a language this app should treat as German. I therefore turn every tag into a `Locale` through `Locale.forLanguageTag`, after replacing underscores with hyphens, and compare the three-letter codes, which are "deu" for all four spellings. `isO3Language` throws `MissingResourceException` for a language it has no code for, and in that case I fall back to the plain language subtag, so one odd attribute cannot abort the whole guide through the outer `catch`. A missing or unparseable tag becomes an empty string and counts as no language.

The wanted language goes through the same conversion, starting from the locale's language tag, so both sides of the comparison always have the same form. When `getSelectedLanguageLocale` returns null because nothing has been chosen, I use `Locale.getDefault()`. Someone who never opens the language setting still expects text in the language the device uses, and falling back to "the last one wins" for them would leave the problem in place for that group.

The order of parser calls matters here. The `lang` attribute is available only while the parser stands on the start tag, and `nextText()` moves it on to the end tag, so the attribute has to be read first. The text must also be consumed when the candidate is going to be refused, because its rank depends on whether it is blank. Putting both steps in one small helper, used once for titles and once for descriptions, keeps that order in a single place. The helper's state has to be cleared at each `programme` start tag, otherwise a German title in one programme would block an English-only title in the next.

In `installEPGIfRequired` I read the language next to the user ID, before the coroutine starts. This settles the language at the moment the guide is requested, and the background work does not need the screen's context for it during a long download. The programme's channel, start and stop attributes are read exactly as before.

One limit remains. The function returns early when `getEPGCount` is above zero, so a guide that is already stored keeps its language, and changing the language setting does not reload it. Forcing a reload would need a way to clear the stored guide and a record of the language it was read in, which is a separate decision about downloads. The import screen also builds its own xml-epg address, so it probably loads a guide by a path of its own, and whether that path deserves the same treatment still has to be checked.

A test should pin down the German and English pair in both orders, a single foreign title, two foreign titles where the last wins, an unmarked title before a foreign one, and an empty description after a real one. It should also cover "de_AT" and "deu" matching a German choice, and two consecutive programmes, the first with German text and the second with English only, to prove that the ranks are cleared. `readXMLTV` is private, so such a test has to go through `installEPGIfRequired` with a local document, or the function has to become internal first.

@@ -46,6 +46,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,16 +138,18 @@
     /**
      * Loads the logged-in playlist's TV guide into the database when it has none yet: the XMLTV
      * of its panel guide source (the panel's xmltv.php or the OneStream xml-epg), read in the
-     * background.
+     * background. Titles and descriptions that the guide gives in several languages are stored in
+     * the user's language, where it has them.
      */
     fun installEPGIfRequired(context: Context) {
         val handler = liveStreamDBHandler ?: LiveStreamDBHandler(context.applicationContext)
         val userId = getUserID(context)
+        val language = getGuideLanguage(context)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (handler.getEPGCount(userId) > 0) return@launch
                 val url = handler.getPanelEPGSourceURL(userId) ?: return@launch
-                val programmes = URL(url).openStream().use { readXMLTV(it) }
+                val programmes = URL(url).openStream().use { readXMLTV(it, language) }
                 handler.addEPG(programmes)
             } catch (e: Exception) {
                 SmartersLog.e("epg", "installing the guide failed: $e")
@@ -154,8 +157,13 @@
         }
     }
 
-    /** The programmes of an XMLTV document, times as written there (e.g. "20261214100000 +0000"). */
-    private fun readXMLTV(input: InputStream): ArrayList<XMLTVProgrammePojo> {
+    /**
+     * The programmes of an XMLTV document, times as written there (e.g. "20261214100000 +0000"),
+     * titles and descriptions in the given language (e.g. "deu") where the document has them in it.
+     */
+    private fun readXMLTV(input: InputStream, language: String): ArrayList<XMLTVProgrammePojo> {
+        val titles = GuideText(language)
+        val descriptions = GuideText(language)
         val programmes = ArrayList<XMLTVProgrammePojo>()
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
@@ -163,13 +171,17 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "programme" -> programme = XMLTVProgrammePojo().apply {
-                        channel = parser.getAttributeValue(null, "channel")
-                        start = parser.getAttributeValue(null, "start")
-                        stop = parser.getAttributeValue(null, "stop")
+                    "programme" -> {
+                        titles.clear()
+                        descriptions.clear()
+                        programme = XMLTVProgrammePojo().apply {
+                            channel = parser.getAttributeValue(null, "channel")
+                            start = parser.getAttributeValue(null, "start")
+                            stop = parser.getAttributeValue(null, "stop")
+                        }
                     }
-                    "title" -> programme?.title = parser.nextText()
-                    "desc" -> programme?.desc = parser.nextText()
+                    "title" -> titles.read(parser)?.let { programme?.title = it }
+                    "desc" -> descriptions.read(parser)?.let { programme?.desc = it }
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 programme?.let { programmes.add(it) }
@@ -177,6 +189,36 @@
             }
         }
         return programmes
+    }
+
+    /**
+     * A text of a programme that the guide may give several times, each with its own "lang": one in
+     * the wanted language goes before one without a language, and that before one in another
+     * language. Among equals the last counts, and an empty text gives way to any other.
+     */
+    private class GuideText(private val language: String) {
+        private var bestRank = 0
+
+        /** Forgets the texts read so far, for the next programme. */
+        fun clear() {
+            bestRank = 0
+        }
+
+        /** Reads the element the parser is at: its text, or null when an earlier one is better. */
+        fun read(parser: XmlPullParser): String? {
+            // The attribute has to be read first, nextText() moves on to the end tag
+            val textLanguage = guideLanguageCode(parser.getAttributeValue(null, "lang"))
+            val text = parser.nextText()
+            val rank = when {
+                text.isBlank() -> 0
+                textLanguage == language -> 3
+                textLanguage.isEmpty() -> 2
+                else -> 1
+            }
+            if (rank < bestRank) return null
+            bestRank = rank
+            return text
+        }
     }
 
     // Background playlist update: the playlist it is scheduled for, kept in the settings
@@ -481,6 +523,20 @@
     /** The language chosen in the settings, or null while none is chosen. */
     fun getSelectedLanguageLocale(context: Context?): Locale? =
         appLanguages[loginPrefs(context)?.getString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, null)]
+
+    /** The language to read the TV guide in: the one chosen in the settings, else the device's. */
+    private fun getGuideLanguage(context: Context?): String =
+        guideLanguageCode((getSelectedLanguageLocale(context) ?: Locale.getDefault()).toLanguageTag())
+
+    /** The three-letter code of a language tag ("deu" for "de", "de_AT" or "deu"), "" for none. */
+    private fun guideLanguageCode(tag: String?): String {
+        val locale = Locale.forLanguageTag((tag ?: "").trim().replace('_', '-'))
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+    }
 
     fun getNightMode(context: Context?): Boolean =
         (context?.resources?.configuration?.uiMode ?: 0) and Configuration.UI_MODE_NIGHT_MASK ==
